Restricted-mode logins can't be enforced when a connection is opened. Any credentials that connect and set the schema get registered, even though this class already knows how to check for AD_PATCH_MONITOR_ROLE. Callers need a way to ask for a restricted-mode connection. It should be refused, and left neither open nor registered, when the login lacks that role.

Today createNewConnection builds a DBConnection and calls initialize, which connects, sets the current schema and turns off auto-commit. It then reads the database name and puts the entry in the shared table. The class already has _validateRestrictedModeRole, which queries session_roles for AD_PATCH_MONITOR_ROLE. If the role is missing, it throws SQLInvalidCredentialsException("Not authorized to login to OAM Restricted Mode", 0). Nothing on the creation path calls it, so a caller has no way to ask for a restricted-mode login.

I plan an overload of createNewConnection that takes a boolean restrictedMode. The existing five-argument method delegates with false, so current callers keep exactly today's behaviour. When the flag is true, the check runs right after dbc.initialize() and before getDBName and addToConnectionsTable. I could store the flag in a field and check it inside initialize, but that touches the constructor and the reconnect path in getDBConnection as well. Role grants belong to the user, not to the physical connection, so checking once when the connection is created is enough. It also keeps initialize unchanged.

The failure path matters most. _validateRestrictedModeRole declares both SQLException and SQLInvalidCredentialsException, and it catches them in separate clauses. That means the credentials exception is probably not a SQLException subclass, so it needs its own catch. In both cases the freshly opened connection is closed with closeConnection and the exception is rethrown unchanged. No open connection is left behind and nothing reaches the table. This matches how initialize already handles a failed schema switch. The class header comment describes the creation sequence, so it has to mention the role requirement too.

For example, a login holding AD_PATCH_MONITOR_ROLE that calls the new overload with restrictedMode true gets back a registered CpConnectInfo, the same as today. The same call for a login without the role throws the "Not authorized to login to OAM Restricted Mode" exception, leaves the table unchanged and closes the connection. A test should pin down both cases, and also check that the five-argument method still registers a login that lacks the role.

@@ -3,7 +3,8 @@
  * static Hashtable keyed by a CpConnectInfo built from the servlet session id, user, password,
  * connect string and database name. createNewConnection builds a DBConnection and calls
  * initialize, which connects, sets the current schema and turns off auto-commit. It then reads the
- * database name and registers the entry. getDBConnection looks the entry up and reopens the
+ * database name and registers the entry; in restricted mode it first requires the login to hold
+ * AD_PATCH_MONITOR_ROLE. getDBConnection looks the entry up and reopens the
  * connection if it is missing or closed. destroyConnection finds its key through objects stored in
  * the session, and destroyAllConnections empties the whole table. Connections are also closed when
  * an instance is unbound from a session or finalized.
@@ -208,6 +209,21 @@
                               SQLInvalidCredentialsException,
                               SQLException
     {
+        return createNewConnection(context, username, password, connstring,
+                                   appsschema, false);
+    }
+
+    /**
+     * Same as above, but when restrictedMode is true the login must also hold
+     * AD_PATCH_MONITOR_ROLE. Otherwise the new connection is closed and the
+     * exception is rethrown before anything is added to the table.
+     */
+    public static CpConnectInfo createNewConnection(BajaContext context, String username, String password,
+                                                           String connstring,
+    String appsschema, boolean restrictedMode) throws ClassNotFoundException,
+                              SQLInvalidCredentialsException,
+                              SQLException
+    {
 
     CpConnectInfo cinfo = null;
     // getSession(false) never creates a session. Without a session nothing is opened and the
@@ -217,6 +233,17 @@
         DBConnection dbc = new DBConnection(username, password, connstring, appsschema);
         // Exceptions from initialize propagate before anything is added to the table.
         dbc.initialize();
+        if (restrictedMode) {
+            try {
+                dbc._validateRestrictedModeRole();
+            } catch (SQLInvalidCredentialsException icne) {
+                dbc.closeConnection();
+                throw icne;
+            } catch (SQLException sqe) {
+                dbc.closeConnection();
+                throw sqe;
+            }
+        }
         // get SID
         String sid = getDBName(dbc.getConnection());
 
